The string helpers on the base fragment, getLocalizedString and getFormattedString, only work while the fragment is attached. Presenters and other asynchronous callbacks often finish after the user has left the screen and then ask for localized text. At that point the helpers hand a missing context to the localizer and the resource lookup, and that probably crashes. Once a fragment has been attached, both helpers should keep returning properly localized text after it detaches. While attached they must return exactly what they return today. A fragment that was never attached may behave as it does now.

Both string helpers build their result from getContext(). They call it once to get the localizer from FeatureFlags and once more to pass to ResourceUtils. Fragment.getContext() is non-null only between attach and detach. Outside that window both calls return null. The localizer lookup and the resource lookup then work on a null context, and in practice that almost certainly ends in a NullPointerException inside ResourceUtils.

This is a real problem for this class. Its subclasses use these helpers heavily. The disclaimer fragment sets its toolbar title through getLocalizedString, and the welcome survey fragment builds its feedback texts with it. Any of those calls that moves into a presenter callback, a delayed runnable or a network response can land after onDetach. The base class is the right place to fix it, because every subclass goes through the same two methods.

I want resolution to stay exactly as it is while the fragment is attached. The localizer and the resources should come from the live context, which is the hosting activity. Only when there is no live context should the helpers fall back to something that outlives the fragment. The application context fits that role. It exists for the whole process, holding it cannot leak an activity, and it can still load the same string resources.

To have it available after detach, I remember it when the fragment attaches. I override onAttach(Context), call super first, and store context.getApplicationContext() in a private field. I never store the context passed in itself, because that is the activity and keeping it would leak it after the activity is destroyed. If getApplicationContext() returns null, which can happen with some test doubles, I leave the field as it was rather than overwrite a good value with null. There is no need to clear the field in onDetach. The point is that it survives detachment, and the application object it refers to lives as long as the process.

The two helpers then share one small private method that returns getContext() when it is non-null and the remembered application context otherwise. Each helper calls that method once, keeps the result in a local variable, and passes the same context to both FeatureFlags.getLocalizer and ResourceUtils. The old code called getContext() twice per lookup. Taking the context once means the localizer and the resource lookup always see the same context. A lifecycle change cannot slip in between the two calls.

The code suggests a few alternatives. One is requireContext(), but that would replace a NullPointerException with an IllegalStateException, and the late callback would still crash. Another is to cache the localizer itself. That contradicts the documented choice to fetch it afresh on every call instead of caching it. I keep that behaviour and only change which context it is fetched for. A third option is to return an empty string or null when detached. That silently drops text the caller asked for, and callers cannot tell it apart from an empty resource.

Now the edge cases. If the fragment was never attached, getContext() is null and the remembered field is also null. The helper method then returns null, and the helpers behave exactly as before. I am deliberately not inventing behaviour for a fragment that has never seen a context. When a fragment is detached and reattached to a new activity, onAttach runs again and the field is refreshed. It will normally hold the same application object. The fallback may use a slightly different configuration than the activity. An app that overrides its locale only on the activity might get different text after detach. The FeatureFlags localizer probably applies the app's own locale either way, but that still has to be checked. The helper returns a possibly null value, so I annotate it the same way findView is annotated, with the existing SuppressLint eradicate suppression.

Here is a concrete case. A survey fragment is shown, the user backs out, and the fragment is detached. Its presenter then finishes work and calls getLocalizedString(R.string.instabug_survey_welcome_feedback). Today getContext() returns null, FeatureFlags.getLocalizer(null) and ResourceUtils.getString(localizer, resId, null) run, and the lookup fails. With the new lines, getContext() is still null, but the fallback returns the application context recorded in onAttach. The localizer is fetched for it and the resource resolves to the normal feedback string. The second case is getFormattedString(resId, 3) while attached. Before and after the change, the live activity context is passed to both lookups and the formatted text is identical.

Beyond the helpers, a few other things change. The class header comment says the helpers resolve resources through the localizer for the current context, so it needs a sentence about the fallback. The helper Javadoc needs the same. The class needs an import for android.content.Context. No public names change. findView, finishHost and the lifecycle methods stay as they are, and subclasses that override onCreate or onViewCreated are unaffected. Any subclass that overrides onAttach probably calls super as Android requires, so the field still gets set.

A test should pin down four things. First, attach the fragment, detach it, and check that getLocalizedString and getFormattedString return the same text they returned while attached. Second, while attached, the helpers should be given the activity context and not the application context. Third, a fragment that was never attached should keep today's behaviour. Fourth, a host whose getApplicationContext() returns null should not erase a value recorded by an earlier attach.

@@ -2,11 +2,13 @@
  * Support-library view host that also carries a presenter of type P: onCreateView inflates
  * getLayoutId() into rootView and hands it to onViewBound, and onDestroyView clears it again.
  * findView looks up children of that view, and the string helpers resolve resources through the
- * localizer FeatureFlags gives for the current context.
+ * localizer FeatureFlags gives for the current context. Once detached, the helpers fall back to the
+ * application context remembered at attach time, so late callbacks still get localized text.
  */
 package com.torrodex.coach.articles.base;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +29,25 @@
 
     public View rootView;
 
+    /**
+     * Application context from the last attach. Only the application context is kept, never the
+     * activity, so holding it past onDetach cannot leak the host.
+     */
+    private Context appContext;
+
     protected abstract int getLayoutId();
 
     protected abstract void onViewBound(View view, Bundle savedInstanceState);
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Context application = context.getApplicationContext();
+        // Keep an earlier value rather than overwrite it with null.
+        if (application != null) {
+            appContext = application;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +106,29 @@
     }
 
     /**
-     * Fetches the localizer afresh on each call instead of caching it.
+     * Fetches the localizer afresh on each call instead of caching it. Uses the live context while
+     * attached and the remembered application context after detach.
      */
     public String getLocalizedString(int resId) {
-        return ResourceUtils.getString(FeatureFlags.getLocalizer(getContext()), resId, getContext());
+        Context context = getStringContext();
+        return ResourceUtils.getString(FeatureFlags.getLocalizer(context), resId, context);
     }
 
     /**
      * Same lookup as getLocalizedString, with args applied as format arguments.
      */
     public String getFormattedString(int resId, Object... args) {
-        return ResourceUtils.getFormattedString(FeatureFlags.getLocalizer(getContext()), resId, getContext(), args);
+        Context context = getStringContext();
+        return ResourceUtils.getFormattedString(FeatureFlags.getLocalizer(context), resId, context, args);
+    }
+
+    /**
+     * Context used by the string helpers: the live context while attached, otherwise the
+     * application context from the last attach. Null only if the fragment was never attached.
+     */
+    @SuppressLint("ERADICATE_RETURN_NOT_NULLABLE")
+    private Context getStringContext() {
+        Context context = getContext();
+        return context != null ? context : appContext;
     }
 }
